The numbered home page panel entries for the WAS and JBOSS key families have identical wording, yet each message is typed out in full twice, once per family. A wording fix made in one family is easily missed in the other, and nothing in the table says the two are meant to match. Each of these messages should be written in one place, so that both families always show the same text. Every existing key must still return exactly the string it returns today, and the table must keep its rows and their order.

The table carries three panel groups for the WAS and JBOSS key families: the ENH_USER_EXP descriptions, the NEW_FEA titles and descriptions, and the DID_YOU_KNOW titles and descriptions. Comparing the rows family against family, every WAS row has a JBOSS row with the same group and number, and the two strings match character for character. That makes 5 pairs in the first group, 8 in the second and 4 in the third, so 17 messages are spelled out in 34 rows.

Nothing is wrong at run time today. The weakness is in maintenance. Most of these strings are long sentences on a single line, and the twin of a given row sits a block further down. Someone who corrects NEW_FEA_DESC_WAS_1 has to know that NEW_FEA_DESC_JBOSS_1 exists and has to repeat the correction exactly. If they do not, the table still compiles, the bundle still loads, and the two home pages quietly say different things.

The comment on the table makes this harder to notice. It explains how far the numbering runs for the WAS and JBOSS sets, but it does not say that their wording is the same. A reader who finds a difference later cannot tell whether it is deliberate or a slip. I want the code itself to show that the text is shared, with a short sentence in the comment to back it up.

The approach I settle on is one private string constant per shared message, declared at the top of the class, with both families' rows referring to it. The rows themselves stay in the table with their keys written out in full. Searching for DID_YOU_KNOW_TITLE_JBOSS_2 still lands on a real row, and the key and message layout of the table is unchanged.

The obvious alternative is to keep one list of messages and generate the rows for both families in a loop, building each key from a group name, a family and a number. That would remove more lines, but the keys would no longer appear anywhere as plain text, which is a poor trade in a file people mostly search by key. It would also need an initialiser that merges generated rows into a literal array, and keeping the present row order would take additional care.

Another option is to drop the JBOSS rows and have the lookup redirect to the WAS key. I reject that because it changes what the key set contains, and because a translated bundle probably defines JBOSS keys of its own, which a redirect could bypass. The plain rows keep the ordinary ResourceBundle behaviour, including fallback from a locale bundle to this base one.

Taking one lookup through both versions: getString with NEW_FEA_TITLE_JBOSS_3 finds a row holding the literal "Complete Security and Audit Management" at present. Afterwards the row holds SECURITY_AUDIT_TITLE, whose value is that same literal, so the result is identical. NEW_FEA_TITLE_WAS_3 gives the same string before and after as well.

The difference shows when the wording changes. Suppose a maintainer wants "Human Work Flow" to read "Human Workflow" in the first NEW_FEA description. Under the present lines, altering the WAS row alone leaves NEW_FEA_DESC_JBOSS_1 with the old words. With the shared constant, the correction goes into SOA_DESC and both keys return the new sentence. I am not making that wording change here, since the strings have to stay as they are.

That also applies to oddities in the text. The second DID_YOU_KNOW description contains two spaces in "manage  SOA", and both families have them. I carry the double space over as it stands. Tidying it would be a visible text change, and mixing it in would make it harder to confirm that this work alters no message at all.

The constants are private, so they add nothing to what other classes can reach, and no subclass or neighbour in the package can come to depend on their names. They are initialised from literals, which makes them compile-time constants. None of them can be null when the table is built, so the bundle cannot start failing on a null value because of this. Identical string literals are already interned by the platform, so I claim no memory saving either; the benefit is purely in the source.

The array is still made of separate two-element rows. If some code in the package were to replace the message in one inner row, only that row would change, because the rows share a string and not an array. The two families therefore stay independent as data. If the wording of one family ever needs to diverge, its row can take its own literal again without touching the other, and I say so beside the constants.

I name the constants after what the message is about, such as HELP_MENU_DESC or LOG_FILES_TITLE, instead of numbering them. A numbered name would simply repeat the key with the family cut out, and it would tell a reader of the row nothing. A short line above each group of constants gives the key prefix it serves, so it is easy to get from a constant back to its rows. The default sets have no family in their keys, and I leave them out of this.

The callers I know of load the bundle through ResourceBundle.getBundle with PicMsg.class.getName() and a locale. The class name, the superclass and the implicit public constructor all stay, so those calls compile and resolve as before. No key is added, removed or renamed, so code that walks the key set sees the same set.

A test should pin down two things. First, for each of the 17 pairs, the WAS key and the JBOSS key return equal strings, which guards the sharing itself. Second, each of the 34 keys returns its present text, compared against literals written in the test, because equality between families would not catch both rows pointing at the wrong constant. The likeliest mistake is a crossed reference, for instance a title row given a description constant, and the second check is the one that finds it.

@@ -21,6 +21,52 @@
  */
 public class PicMsg extends ListResourceBundle
 {
+	/*
+	 * Text shared by the WAS and JBOSS panel entries. Each constant is used by exactly two rows of
+	 * the contents table, one per family, so a wording change made here reaches both. If one family
+	 * ever needs wording of its own, give its row a separate literal instead of changing the
+	 * constant.
+	 */
+
+	// ENH_USER_EXP_DESC_WAS_n and ENH_USER_EXP_DESC_JBOSS_n
+	private static final String MENU_NAVIGATION_DESC =
+		"Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember.";
+	private static final String PERFORMANCE_SUMMARY_DESC =
+		"Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage.";
+	private static final String SMART_MENUS_DESC =
+		"Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane.";
+	private static final String HELP_MENU_DESC =
+		"Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages.";
+	private static final String CONTEXT_HEADER_DESC =
+		"Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in.";
+
+	// NEW_FEA_TITLE_WAS_n, NEW_FEA_DESC_WAS_n and their JBOSS counterparts
+	private static final String SOA_TITLE =
+		"SOA Management";
+	private static final String SOA_DESC =
+		"You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications.";
+	private static final String PORTAL_TITLE =
+		"WebCenter Management";
+	private static final String PORTAL_DESC =
+		"You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search.";
+	private static final String SECURITY_AUDIT_TITLE =
+		"Complete Security and Audit Management";
+	private static final String SECURITY_AUDIT_DESC =
+		"You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm.";
+	private static final String LOG_FILES_TITLE =
+		"Configure Logging and Search Log Files";
+	private static final String LOG_FILES_DESC =
+		"You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components.";
+
+	// DID_YOU_KNOW_TITLE_WAS_n, DID_YOU_KNOW_DESC_WAS_n and their JBOSS counterparts
+	private static final String WEB_SERVICES_TITLE =
+		"Manage and Secure Web Services and SOA Applications";
+	private static final String WEB_SERVICES_DESC =
+		"You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults.";
+	private static final String APPLICATIONS_TITLE =
+		"Manage SOA/MDS/ADF Applications";
+	private static final String APPLICATIONS_DESC =
+		"You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks.";
   
 	/**
 	 * ListResourceBundle calls this when it first needs a value or the key set, and reads each row
@@ -44,7 +90,9 @@
 	 * lookup yields one value per key. Numbered keys pair by suffix, so NEW_FEA_TITLE_3 goes with
 	 * NEW_FEA_DESC_3. The default NEW_FEA, ENH_USER_EXP and DID_YOU_KNOW sets run to 5, 4 and 3.
 	 * The WAS and JBOSS sets hold ENH_USER_EXP descriptions 1 to 5 with no titles, and pairs 1 to
-	 * 4 and 1 to 2 for the other two. Braced digits are argument slots: given 5,
+	 * 4 and 1 to 2 for the other two. WAS and JBOSS rows that match in name and number carry the
+	 * same text, so both take it from one of the constants above. Braced digits are argument
+	 * slots: given 5,
 	 * PIC_TargetsDiscovered reads "5 targets identified." PIC_LoginTimeout takes three arguments,
 	 * with the last two joined by a colon.
 	 */
@@ -126,45 +174,45 @@
       //placeholder for content splitter logo 
       {"EM_CONTENT_SPLITTER", "Content Splitter Image"},
       
-      {"ENH_USER_EXP_DESC_WAS_1",   "Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember."},
-      {"ENH_USER_EXP_DESC_WAS_2","Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage."},
-      {"ENH_USER_EXP_DESC_WAS_3", "Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane."},
-      {"ENH_USER_EXP_DESC_WAS_4", "Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages."},
-      {"ENH_USER_EXP_DESC_WAS_5","Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in."},
-      
-      {"ENH_USER_EXP_DESC_JBOSS_1",   "Finding a feature in Enterprise Manager is easy with menus. Well-designed menu navigation makes the product easy to learn and remember."},
-      {"ENH_USER_EXP_DESC_JBOSS_2","Customize predefined performance summaries by choosing the metrics to display; changing the time frame for displayed data; overlaying past alongside current data, and saving the changes for future usage."},
-      {"ENH_USER_EXP_DESC_JBOSS_3", "Smart menus that dynamically appear and display features related to a target when that target is selected. These menus are also available as a right-click menu from the navigation pane."},
-      {"ENH_USER_EXP_DESC_JBOSS_4", "Use the Help menu to learn about the administration tasks you can perform on each page. Click the Help icon to learn about the capabilities of selected Enterprise Manager pages."},
-      {"ENH_USER_EXP_DESC_JBOSS_5","Informative context header on all pages of a target with details of the target, its host, the date and time when the page was last refreshed and the user who has logged in."},
-      
-      {"NEW_FEA_TITLE_WAS_1", "SOA Management" },
-      {"NEW_FEA_TITLE_WAS_2", "WebCenter Management" },
-      {"NEW_FEA_TITLE_WAS_3",   "Complete Security and Audit Management"},
-      {"NEW_FEA_TITLE_WAS_4","Configure Logging and Search Log Files"},
-      {"NEW_FEA_DESC_WAS_1",  "You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications." },
-      {"NEW_FEA_DESC_WAS_2", "You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search." },
-      {"NEW_FEA_DESC_WAS_3",   "You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm."},
-      {"NEW_FEA_DESC_WAS_4", "You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components."},
-      
-      {"NEW_FEA_TITLE_JBOSS_1", "SOA Management" },
-      {"NEW_FEA_TITLE_JBOSS_2", "WebCenter Management" },
-      {"NEW_FEA_TITLE_JBOSS_3",   "Complete Security and Audit Management"},
-      {"NEW_FEA_TITLE_JBOSS_4","Configure Logging and Search Log Files"},
-      {"NEW_FEA_DESC_JBOSS_1",  "You can manage, monitor and diagnose the SOA infrastructure, as well as the composite applications you deploy. You can configure service engines such as BPEL, Mediator, Human Work Flow and can deploy and manage SOA composite applications." },
-      {"NEW_FEA_DESC_JBOSS_2", "You can manage, monitor and diagnose Oracle WebCenter Spaces and your own WebCenter applications. You can configure portlet producers and WebCenter services such as Discussions, Content Repositories and Search." },
-      {"NEW_FEA_DESC_JBOSS_3",   "You can perform security and audit management. You can manage security providers of your Oracle Fusion Middleware Farm, such as the credential and policy store. You can also set audit events and search audit data for all components of the Oracle Fusion Middleware Farm."},
-      {"NEW_FEA_DESC_JBOSS_4", "You can configure log rotation properties of log files for Fusion Middleware Components and enable logging and tracing dynamically. You can view and search log files of Fusion Middleware Components and perform time-based correlations between log files of different components."},
-      
-      {"DID_YOU_KNOW_TITLE_WAS_1", "Manage and Secure Web Services and SOA Applications"},
-      {"DID_YOU_KNOW_TITLE_WAS_2", "Manage SOA/MDS/ADF Applications"},
-      {"DID_YOU_KNOW_DESC_WAS_1",    "You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults."},
-      {"DID_YOU_KNOW_DESC_WAS_2",    "You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks."},
-      
-      {"DID_YOU_KNOW_TITLE_JBOSS_1", "Manage and Secure Web Services and SOA Applications"},
-      {"DID_YOU_KNOW_TITLE_JBOSS_2", "Manage SOA/MDS/ADF Applications"},
-      {"DID_YOU_KNOW_DESC_JBOSS_1",    "You can manage and secure Oracle Infrastructure Web Services and SOA applications. You can define new service policies. You can enforce service policies of service endpoints. You can also test Web service endpoints and monitor their performance and faults."},
-      {"DID_YOU_KNOW_DESC_JBOSS_2",    "You can deploy and manage  SOA, MDS, ADF and Java EE applications. The rich set of metrics and monitoring information allows you to proactively manage the health of the application and diagnose performance bottlenecks."}
+      {"ENH_USER_EXP_DESC_WAS_1", MENU_NAVIGATION_DESC},
+      {"ENH_USER_EXP_DESC_WAS_2", PERFORMANCE_SUMMARY_DESC},
+      {"ENH_USER_EXP_DESC_WAS_3", SMART_MENUS_DESC},
+      {"ENH_USER_EXP_DESC_WAS_4", HELP_MENU_DESC},
+      {"ENH_USER_EXP_DESC_WAS_5", CONTEXT_HEADER_DESC},
+      
+      {"ENH_USER_EXP_DESC_JBOSS_1", MENU_NAVIGATION_DESC},
+      {"ENH_USER_EXP_DESC_JBOSS_2", PERFORMANCE_SUMMARY_DESC},
+      {"ENH_USER_EXP_DESC_JBOSS_3", SMART_MENUS_DESC},
+      {"ENH_USER_EXP_DESC_JBOSS_4", HELP_MENU_DESC},
+      {"ENH_USER_EXP_DESC_JBOSS_5", CONTEXT_HEADER_DESC},
+      
+      {"NEW_FEA_TITLE_WAS_1", SOA_TITLE},
+      {"NEW_FEA_TITLE_WAS_2", PORTAL_TITLE},
+      {"NEW_FEA_TITLE_WAS_3", SECURITY_AUDIT_TITLE},
+      {"NEW_FEA_TITLE_WAS_4", LOG_FILES_TITLE},
+      {"NEW_FEA_DESC_WAS_1", SOA_DESC},
+      {"NEW_FEA_DESC_WAS_2", PORTAL_DESC},
+      {"NEW_FEA_DESC_WAS_3", SECURITY_AUDIT_DESC},
+      {"NEW_FEA_DESC_WAS_4", LOG_FILES_DESC},
+      
+      {"NEW_FEA_TITLE_JBOSS_1", SOA_TITLE},
+      {"NEW_FEA_TITLE_JBOSS_2", PORTAL_TITLE},
+      {"NEW_FEA_TITLE_JBOSS_3", SECURITY_AUDIT_TITLE},
+      {"NEW_FEA_TITLE_JBOSS_4", LOG_FILES_TITLE},
+      {"NEW_FEA_DESC_JBOSS_1", SOA_DESC},
+      {"NEW_FEA_DESC_JBOSS_2", PORTAL_DESC},
+      {"NEW_FEA_DESC_JBOSS_3", SECURITY_AUDIT_DESC},
+      {"NEW_FEA_DESC_JBOSS_4", LOG_FILES_DESC},
+      
+      {"DID_YOU_KNOW_TITLE_WAS_1", WEB_SERVICES_TITLE},
+      {"DID_YOU_KNOW_TITLE_WAS_2", APPLICATIONS_TITLE},
+      {"DID_YOU_KNOW_DESC_WAS_1", WEB_SERVICES_DESC},
+      {"DID_YOU_KNOW_DESC_WAS_2", APPLICATIONS_DESC},
+      
+      {"DID_YOU_KNOW_TITLE_JBOSS_1", WEB_SERVICES_TITLE},
+      {"DID_YOU_KNOW_TITLE_JBOSS_2", APPLICATIONS_TITLE},
+      {"DID_YOU_KNOW_DESC_JBOSS_1", WEB_SERVICES_DESC},
+      {"DID_YOU_KNOW_DESC_JBOSS_2", APPLICATIONS_DESC}
       
       
   };
